Lessons can only be fetched as one unfiltered list of everything on the class list. The other reader of that same list can already ask for one day or one branch. Code that works with lessons has to pull every lesson and filter on the device, or switch to the other reply model. Lesson fetching should accept the same optional day and branch filters, and the existing unfiltered call should keep working.

The interface reaches classes/list in two ways. getClassesList sends the date and branch_id query keys and parses the reply as ClasseResponse. fetchLessons sends no query keys at all and parses the reply as LessonsResponse. So the server already narrows this path by day and branch, but only the caller that wants ClasseResponse can ask it to. A screen built on LessonsResponse always gets the full list. It must either filter locally or give up its model for a different one. That gap is in the interface itself, since the keys already exist and only the LessonsResponse method lacks them.

I want a LessonsResponse counterpart of getClassesList, called fetchLessonsFiltered, that takes date and branchId under exactly the same query keys. I am not changing fetchLessons' signature. Its existing callers pass nothing and must keep compiling and getting the same request. I also don't want to make getClassesList generic or return ResponseBody. Either would force every current caller of that method to change how it parses. Adding a sibling method follows what the file already does for memberships and workouts, where one path gets several methods that differ in query keys or response type.

The null handling comes for free. As the getClassesList comment already says, Retrofit leaves out any @Query parameter whose value is null. fetchLessonsFiltered(null, null) therefore produces the same bare classes/list request as fetchLessons(). fetchLessonsFiltered(null, "3") sends classes/list?branch_id=3. If the caller passes a date string d and a branch id "3", the request is classes/list?date=d&branch_id=3. That is identical to what getClassesList(d, "3") sends today, only parsed into LessonsResponse. Today no LessonsResponse call can produce anything but the bare path. I won't add separate date-only or branch-only methods, because passing null already covers those cases. I'm keeping the parameter names and key spellings in step with getClassesList so that the two readers of the path can't drift apart.

The comment on fetchLessons names getClassesList as the other user of classes/list. That note becomes incomplete, so I'll extend both comments. The getClassesList comment will point to the LessonsResponse variant that shares its keys. The fetchLessons comment will say it remains the unfiltered form and that the new method narrows the same reply. Nothing else in the file has to change. The new method reuses Query, GET and LessonsResponse, which are already imported. The BaseClient builder that creates this interface picks up the new method automatically.

A test against a mock web server should pin down three things. First, fetchLessonsFiltered with both arguments records a request with both date and branch_id. Second, with either argument null, that key is absent from the recorded query. Third, with both null the recorded URL equals the one fetchLessons produces. The test should also check that the reply still deserializes into LessonsResponse.

@@ -93,7 +93,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a caller can omit date or
-     * branch_id by passing null.
+     * branch_id by passing null. The reply is parsed as ClasseResponse; fetchLessonsFiltered
+     * sends the same two keys but parses the reply as LessonsResponse.
      */
     @GET("classes/list")
     Call<ClasseResponse> getClassesList(@Query("date") String date, @Query("branch_id") String branchId);
@@ -146,10 +147,20 @@
 
     /**
      * This uses the same classes/list path as getClassesList, but sends no query keys and parses
-     * the reply as LessonsResponse.
+     * the reply as LessonsResponse. It stays the unfiltered form; fetchLessonsFiltered narrows
+     * the same reply by day or branch.
      */
     @GET("classes/list")
     Call<LessonsResponse> fetchLessons();
+
+    /**
+     * This sends the same date and branch_id keys as getClassesList but parses the reply as
+     * LessonsResponse, so a caller that reads lessons can ask for one day or one branch without
+     * switching to ClasseResponse. Either argument may be null to leave that key out; with both
+     * null the request is the same as fetchLessons.
+     */
+    @GET("classes/list")
+    Call<LessonsResponse> fetchLessonsFiltered(@Query("date") String date, @Query("branch_id") String branchId);
 
     /**
      * This is the same endpoint as AtomService.getAccount, reached through whichever Retrofit
